The bottom sheet title bar writes out its optional action button and its close button separately, so any styling change must be made twice and the two can drift apart. Define their common structure once, keeping appearance, order, descriptions and click behaviour unchanged.

The end of the row holds two buttons with the same structure: an `IconButton` wrapping a single `Icon` with a content description. The first is emitted only when `trailingIcon` is not null and loads its image with `painterResource(trailingIcon.icon)`. The second is always emitted and passes `Icons.Default.Close` as an `imageVector`. Nothing ties them together, so a later tint or touch-target adjustment could easily reach one and miss the other.

The only structural difference is the `Icon` overload, so I need a common image type. `Painter` fits both: `painterResource` already returns one, and `rememberVectorPainter` turns the close vector into one, which is also how the `imageVector` overload of `Icon` draws its vector. A private composable, `TitleBarButton`, can then take a painter, a content description and a click handler. I considered passing the icon as a composable slot, but each call site would still have to build its own `Icon`, leaving half of the repetition in place. Looping over a list of buttons would hide the fixed order for no gain with only two entries.

With `trailingIcon = null` and `secondaryText = "Close"`, the present code emits one button, described as "Close", that calls `onClose`. The new code emits the same button through the helper. With a `trailingIcon` whose `contentDescription` is "Share", both versions emit the "Share" button first and "Close" second, each with its own handler. The null check stays at the call site, so the helper never has to deal with an absent action.

The helper's `contentDescription` is a `String?`, matching what `Icon` accepts, so it puts no new restriction on the value from `trailingIcon`. The helper is private and needs imports for `Painter` and `rememberVectorPainter`; callers have nothing to adapt. A UI test should pin down both cases above: which buttons exist, their order and descriptions, and that clicking each one invokes only its own callback.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -74,19 +76,28 @@
             }
             // Placed before the close button, so close always stays the last item in the row.
             if (trailingIcon != null) {
-                IconButton(onClick = trailingIcon.onClick) {
-                    Icon(
-                        painter = painterResource(trailingIcon.icon),
-                        contentDescription = trailingIcon.contentDescription
-                    )
-                }
+                TitleBarButton(
+                    painter = painterResource(trailingIcon.icon),
+                    contentDescription = trailingIcon.contentDescription,
+                    onClick = trailingIcon.onClick
+                )
             }
             // secondaryText is never drawn as text; it only serves as the close button's content
             // description.
-            IconButton(onClick = onClose) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = secondaryText)
-            }
+            TitleBarButton(
+                painter = rememberVectorPainter(Icons.Default.Close),
+                contentDescription = secondaryText,
+                onClick = onClose
+            )
         }
+    }
+}
+
+/** Icon button shared by the optional extra action and the close action. */
+@Composable
+private fun TitleBarButton(painter: Painter, contentDescription: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painter, contentDescription = contentDescription)
     }
 }
 
